When a scroll container holds more than one child, the insets it passes on are worked out from the first child alone. If another child reaches closer to an edge than the first one does, the inset on that side is reduced by room that isn't free, and that child can end up under a system bar. The room left free should reflect all of the container's children together, for window insets and layout insets alike. Children that are gone should not count, and a container with nothing to measure should pass insets through unchanged. Containers with one child that is not gone must behave as they do today.

Both scroll container branches do the same measurement. They take getChildAt(0), compute its distance to each of the four container edges, clamp each distance at zero, and reduce the insets if any distance is left over. The comment in the window insets branch says it outright: only the first child is measured. Nothing looks at a second child, so the result is right only while the first child happens to reach at least as far as every other child on every side.

The cause is a mismatch between what is measured and what the result is used for. The gap stands for room that the container already leaves free, and an inset may be reduced by it because no content sits there. With several children, a strip beside the first child can be occupied by another one, and then the strip is not free at all. Reducing the inset by it tells whoever consumes the insets that there is less to avoid than there really is.

A concrete case uses the numbers already in the comment. The container is 1080 wide and 1920 high, and the first child sits at left 0, top 100, right 1080, bottom 1800. The present lines give gaps of 0, 100, 0 and 120. Now I add a second child from top 1800 to bottom 1920 over the full width. The present lines still give 0, 100, 0 and 120, so a bottom inset of 63 loses up to 120 and probably comes out as nothing, although the second child touches the bottom edge. Measuring both children gives 0, 100, 0 and 0, so the bottom inset is not reduced and the top one still loses its 100.

The rule I want is that a side is only as free as the child nearest to it allows. That means taking the smallest distance per side over all children and clamping at zero afterwards. Clamping last gives the same answer as clamping each child first, because a negative distance on any child pulls the minimum below zero and ends as zero either way. For a single child the minimum is that child's own distance, so the four numbers are exactly what they are now. I start the minimums at Integer.MAX_VALUE rather than at the container's width and height, since a child placed entirely past an edge can have a distance larger than the container, and starting from the container's size would quietly cap it.

There is a cost to accept. In the example the first child ends at 1800 and does not need the bottom inset, yet it is now told about it. One inset result is returned for the whole container, so it can't suit each child separately. Reporting too much room to avoid means some extra spacing at worst, while reporting too little can put content under a bar. I prefer to err on the first side.

I considered letting the caller name which child to measure. That would keep the single-child arithmetic, but it only moves the problem: whichever child is chosen, another may reach further. It would also put knowledge of the container's layout into the code that creates the listener. Looking at all children needs no new argument and leaves the constructor as it is.

Children that are GONE need care. They are not laid out, so their bounds are either left from an earlier pass or still all zero. If a GONE second child with bounds 0, 0, 0, 0 counted in the example, the gaps would become 0, 0, 0 and 120, and the top gap of 100 would be lost to something that takes no space. So I skip GONE children. Invisible ones keep their place in the layout and may appear again without a new layout pass, so they count.

Skipping them alters one existing result: when the first child itself is GONE, its bounds are used today. If it was never laid out, that yields gaps of 0, 0, 1080 and 1920, which would take away practically any right and bottom inset for no good reason. With the new rule such a child is ignored, and if nothing else remains the insets go through as they came.

The same path settles the empty container. Today getChildAt(0) returns null there and the call to getLeft fails. With a loop over the children there is simply nothing to measure, and the answer is the untouched input. I keep an explicit flag for this case, because otherwise the starting values would survive the loop and be reported as enormous gaps.

A visible child with zero size still counts. Before the first layout a lone child has bounds 0, 0, 0, 0, and today that gives the container's width and height as right and bottom gaps. I leave that alone, since the aim is to include more children and not to change what a single child that is not GONE reports.

The two branches have to agree, or window insets and layout insets would describe different free room for the same container. I therefore put the measurement in one private method that both call. It returns an InsetsValues, which the layout insets branch already builds from its four numbers, or null when no side has a gap, so each branch keeps handing back the very object it received in that case. The fixedSize check stays where it is in both branches. The class comment, which speaks of the first child, has to follow, and the worked example moves to the new method.

Tests should pin both entry points with the same layouts: one child giving 0, 100, 0 and 120; the two-child case giving a bottom gap of 0; a GONE second child with zero bounds leaving the one-child result intact; an invisible second child counting; and a child reaching past an edge giving 0 there. For an empty container, one whose children are all GONE, and one whose child fills it, the returned object should be the same instance that was passed in.

@@ -3,8 +3,9 @@
  * host chosen by mode. In mode 0 the view is an InsetsHost: window insets go to the host's
  * applyInsets, and layout insets are reduced by the distances between the host's inner layout node
  * and the root's edges. In any other mode the view is a ScrollContainer, and unless it has a fixed
- * size the gaps between its first child and its own edges are used. Gaps are clamped at zero, and
- * when all four are zero the input is returned as is.
+ * size the gaps between its own edges and all of its children taken together are used, leaving out
+ * children that are GONE. Gaps are clamped at zero, and when all four are zero, or there is no
+ * child to measure, the input is returned as is.
  */
 package unnamed;
 
@@ -21,12 +22,59 @@
      */
     public final int mode;
 
+    /**
+     * The host or container to measure. The children of a ScrollContainer are read on every call,
+     * so children added or hidden later are taken into account.
+     */
     public final ViewGroup view;
 
     public InsetsListener(ViewGroup viewGroup, int i) {
         super(1);
         this.mode = i;
         this.view = viewGroup;
+    }
+
+    /**
+     * Measures the room a container leaves free on each side of its children taken together. A side
+     * is only as free as the child nearest to it allows, so a child touching an edge leaves no gap
+     * there, wherever the other children are. Children that are GONE are skipped, because their
+     * bounds are out of date or were never set. Invisible children keep their place and count.
+     *
+     * For example, a container 1080 wide and 1920 high with a child at left 0, top 100, right 1080
+     * and bottom 1800 gives gaps of 0, 100, 0 and 120. A second child from top 1800 to bottom 1920
+     * brings the last gap down to 0.
+     *
+     * Returns null when no side has a gap or there is no child to measure.
+     */
+    private static InsetsValues measureGaps(ScrollContainer container) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MAX_VALUE;
+        int bottom = Integer.MAX_VALUE;
+        boolean measured = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measured = true;
+            left = Math.min(left, child.getLeft());
+            top = Math.min(top, child.getTop());
+            right = Math.min(right, container.getWidth() - child.getRight());
+            bottom = Math.min(bottom, container.getHeight() - child.getBottom());
+        }
+        if (!measured) {
+            return null;
+        }
+        // A child reaching past an edge gives a negative distance, which counts as no gap.
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return InsetsValues.of(left, top, right, bottom);
     }
 
     @Override
@@ -38,16 +86,9 @@
             default:
                 ScrollContainer cm = (ScrollContainer) viewGroup;
                 if (!cm.fixedSize) {
-                    // Only the first child is measured. For example, a container 1080 wide and
-                    // 1920 high with a child at left 0, top 100, right 1080 and bottom 1800 gives
-                    // gaps of 0, 100, 0 and 120.
-                    View childAt = cm.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, cm.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, cm.getHeight() - childAt.getBottom());
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        return insetsCompat.impl.inset(max, max2, max3, max4);
+                    InsetsValues gaps = measureGaps(cm);
+                    if (gaps != null) {
+                        return insetsCompat.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
                     return insetsCompat;
                 }
@@ -102,13 +143,8 @@
             default:
                 ScrollContainer cm = (ScrollContainer) viewGroup;
                 if (!cm.fixedSize) {
-                    View childAt = cm.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, cm.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, cm.getHeight() - childAt.getBottom());
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        InsetsValues nq = InsetsValues.of(max, max2, max3, max4);
+                    InsetsValues nq = measureGaps(cm);
+                    if (nq != null) {
                         int left = nq.left;
                         int top = nq.top;
                         int right = nq.right;
